The audiobook backdrop can only snap between shown and hidden, because the bottom sheet's slide offset is ignored. While the user drags the sheet, the translucent background stays fully opaque until a whole state is reached. Callers should be able to choose a backdrop that fades with the sheet's position between collapsed and expanded. Callbacks created the way they are today must keep behaving exactly as they do now.

Right now `onStateChanged` is the only place that touches the backdrop. For `STATE_SETTLING` and `STATE_EXPANDED` it sets `vAudiobookTransparentBg` to VISIBLE, and for `STATE_HIDDEN` it sets it to GONE. `onSlide` is empty, and its doc comment says on purpose that the backdrop never follows the offset. The result is that during a drag the backdrop keeps whatever full opacity it had, then jumps when the sheet settles. Nothing in the class can produce a gradual change.

I want fading to be opt-in, so I'm adding a second constructor that takes a boolean `fadeBackdropWithSlide`. The existing one-argument constructor delegates with `false`. The fragment constructs the callback as `AudiobookBottomSheetCallback(this)`, so it keeps today's behaviour unchanged. I considered always fading, but that would change how the existing screen looks, which the task rules out. I also considered driving visibility from the offset. That would fight the state dispatch, which already owns VISIBLE and GONE. So only alpha follows the slide, and visibility still switches on whole states.

The bottom sheet reports offsets from -1 at hidden, through 0 at collapsed, to 1 at expanded. I clamp with `Math.max(0f, Math.min(1f, slideOffset))`. The backdrop is therefore transparent at or below collapsed and opaque at expanded. For example, with fading enabled, an offset of 0.4 gives an alpha of 0.4 and -0.5 gives 0. Without the flag, both leave the view untouched, exactly as the empty method does today.

There is one edge case. A fast fling can settle in `STATE_EXPANDED` before a slide callback has reported exactly 1, which would leave the backdrop slightly see-through. So, on the shared VISIBLE path, when fading is on and the state is expanded, I force the alpha to 1. Settling deliberately keeps the current alpha, because the slide keeps updating it. Without the flag, neither the expanded path nor the settling path touches alpha.

`onSlide` now reads `fragment.binding` when fading is on. I follow the file's existing convention there: a null binding throws the uninitialized-property exception. This matters because a drag can start right after `STATE_DRAGGING`, which accesses nothing, so a slide could be the first access. The header comment currently claims slide offsets are ignored and that only state changes need the binding. Both statements become false, so I'm correcting them, along with the `onSlide` doc comment.

Tests should pin down four things. The one-argument constructor never changes alpha. With the flag, an offset of 0.4 yields alpha 0.4, and offsets of -1 and above 1 clamp to 0 and 1. Expanded forces alpha to 1. Settling leaves alpha as it was.

@@ -2,9 +2,11 @@
  * Reacts to a bottom sheet's state changes by showing or hiding the audiobook fragment's
  * translucent backdrop view and by hiding the fragment's options sheet. Settling and expanded make
  * the backdrop VISIBLE, hidden removes it with GONE, and collapsed sets the options sheet to
- * STATE_HIDDEN. Any other state, such as dragging, changes nothing, and slide offsets are ignored.
- * The fragment's binding and options-sheet fields must be set before the first state change it
- * handles, or Kotlin's UninitializedPropertyAccessException is thrown.
+ * STATE_HIDDEN. Any other state, such as dragging, changes nothing. Slide offsets are ignored
+ * unless fading is requested at construction, in which case they drive the backdrop's alpha.
+ * The fragment's binding and options-sheet fields must be set before the first state change (or,
+ * with fading, the first slide) it handles, or Kotlin's UninitializedPropertyAccessException is
+ * thrown.
  */
 package app.audiobook;
 
@@ -18,18 +20,35 @@
 
 public final class AudiobookBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final AudiobookFragment fragment;
+    /** When true, the backdrop's alpha follows the slide offset between collapsed and expanded. */
+    public final boolean fadeBackdropWithSlide;
 
     public AudiobookBottomSheetCallback(AudiobookFragment audiobookFragment) {
+        this(audiobookFragment, false);
+    }
+
+    public AudiobookBottomSheetCallback(AudiobookFragment audiobookFragment, boolean fadeBackdropWithSlide) {
         super();
         this.fragment = audiobookFragment;
+        this.fadeBackdropWithSlide = fadeBackdropWithSlide;
     }
 
     /**
-     * Left empty: the backdrop switches only on whole states, never gradually with the slide
-     * offset.
+     * Does nothing unless fadeBackdropWithSlide is set. Then the backdrop's alpha tracks the
+     * offset, clamped to 0 at collapsed or below and 1 at fully expanded; visibility itself still
+     * switches only on whole states.
      */
     @Override
     public void onSlide(View view, float slideOffset) {
+        if (!this.fadeBackdropWithSlide) {
+            return;
+        }
+        AudiobookBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.vAudiobookTransparentBg.setAlpha(Math.max(0f, Math.min(1f, slideOffset)));
     }
 
     @Override
@@ -78,5 +97,9 @@
         // Reached only for STATE_SETTLING and STATE_EXPANDED, with binding already checked as
         // non-null on both paths.
         binding.vAudiobookTransparentBg.setVisibility(View.VISIBLE);
+        if (this.fadeBackdropWithSlide && newState == BottomSheetBehavior.STATE_EXPANDED) {
+            // A fast fling can settle before onSlide reports an offset of exactly 1.
+            binding.vAudiobookTransparentBg.setAlpha(1f);
+        }
     }
 }
